When a client creates a file object by type alone, the server always numbers it upward from 1, and an integrator has no say in this. A device that keeps some file numbers for its own fixed files can find them handed to clients. Let the integrator confine automatic numbering to a chosen range, refusing the request when it is full. Unconfigured servers and requests naming an instance should behave as now.

When a request carries no instance, the code sets `instance` to 1 and steps upward until `getLocalObject` returns null. The starting point is fixed and the search has no end. An integrator who wants, say, files 1 to 99 for the device's own use can only protect the numbers already occupied. Any number meant for an object that is added later may be given to a client first, and the later object then meets a clash.

I want a range with both ends, not just a configurable start. With only a start, an integrator could keep low numbers free, but the search would still run on into whatever block lies above. Once the start can be set high, the missing upper bound also matters in its own right, because an instance has only 22 bits and counting past 0x3FFFFF no longer gives an instance at all. So the range defaults to 1 through 0x3FFFFF, and the setter rejects a negative start, an end above that limit, or a start above the end, with an IllegalArgumentException. Zero is allowed as a start, since it is a legal instance number.

`filePath` is volatile, so configuration can evidently change while requests are served. Two separate volatile ints could be read half old and half new, for instance a new start with an old, lower end, which would look like a full range. I keep both ends in one array that is replaced as a whole and read once per search. The search stays inside the lock on the device, so two concurrent creates still cannot settle on the same number.

With files 1 and 2 present and nothing configured, the present lines give 3, and the new ones give 3 too. With the range set to 100 through 199 and the same two files, the present lines have no way to avoid 3, while the new ones give 100. With the range 100 through 101 and both taken, the loop stops at 102 and the request is refused with the resources class and the code "other". That refusal comes before the FileObject is constructed, so this request leaves no file behind. A request that names its instance goes to the other branch and is deliberately not held to the range: the client asked for that exact number, and the only check there remains whether it exists already.

The program's test device registers this executor with a plain no-argument construction and sets the directory afterwards, so the defaults have to serve it unchanged. The class comment promises numbering from 1 and needs to mention the range. A test should pin down the default choice, the first and last number of a narrow range, the refusal once it is full, an explicit instance outside the range being accepted, and the three kinds of bad bounds.

@@ -19,7 +19,8 @@
  * CreateObject (clause 15.3) for file objects, kept as files in the directory set with
  * setFilePath: [0] { [0] object type or [1] object identifier }, [1] { initial values:
  * [0] property, [1] index, [2] { value }, [3] priority ... } (optional). Given only a type, the
- * lowest free instance from 1 is taken. The object name among the initial values names the file
+ * lowest free instance in the range set with setInstanceRange (from 1 by default) is taken. The
+ * object name among the initial values names the file
  * ("&lt;name&gt;_File_&lt;instance&gt;.bin", "Created" when none is given). Answered with the
  * new object's identifier. Other object types, or no directory set, are refused with
  * dynamic-creation-not-supported.
@@ -29,7 +30,23 @@
      * Object type 10 is the standard's file object type.
      */
     private static final int FILE_TYPE = 10;
+    /**
+     * The highest instance that fits in the 22 bits an object identifier has for it.
+     */
+    private static final int MAX_INSTANCE = 0x3FFFFF;
     private volatile String filePath;
+    // First and last instance, replaced together so that a request never sees half a change.
+    private volatile int[] instanceRange = {1, MAX_INSTANCE};
+
+    /**
+     * Sets the instances, both ends included, from which one is chosen when a request gives only
+     * an object type. A request that names its instance is not held to this range.
+     */
+    public void setInstanceRange(int first, int last) {
+        if (first < 0 || last > MAX_INSTANCE || first > last)
+            throw new IllegalArgumentException("Invalid instance range " + first + " to " + last);
+        instanceRange = new int[]{first, last};
+    }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -105,11 +122,15 @@
         // concurrent creates cannot take the same instance.
         synchronized (device) {
             if (instance < 0) {
-                // Searches upward from 1. For example, with files 1 and 2 present, instance 3 is
-                // taken.
-                instance = 1;
-                while (device.getLocalObject(BACnet.makeObjid(type, instance)) != null)
+                // Searches upward from the start of the range. For example, with the range starting
+                // at 1 and files 1 and 2 present, instance 3 is taken.
+                int[] range = instanceRange;
+                instance = range[0];
+                while (instance <= range[1] && device.getLocalObject(BACnet.makeObjid(type, instance)) != null)
                     instance++;
+                if (instance > range[1])
+                    throw new BACnetErrorException(BACnetErrorException.ERROR_RESOURCES, BACnetErrorException.ERROR_OTHER,
+                            "No free file instance from " + range[0] + " to " + range[1]);
             } else if (device.getLocalObject(BACnet.makeObjid(type, instance)) != null) {
                 throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, BACnetErrorException.ERROR_OBJECT_IDENTIFIER_ALREADY_EXISTS,
                         null, -1, BACnet.makeObjid(type, instance), -1, -1, -1);
